The insurance payment screen receives the booking summary, but the summary widget stays hidden, so travellers pay without seeing what they are paying for. Show the summary once its data has arrived, including after the screen's view is rebuilt, and keep it hidden until then.

Today setSummaryInfo hands the SummaryInfo to binding.summaryWidget and stops there, while setupViews sets the same widget to View.GONE. As the existing comment admits, nothing in this class makes the widget visible again. The data therefore reaches a view that the user never sees, although the fragment already has everything it needs to display it.

Simply dropping the View.GONE line would be the smallest change, but it would probably show an empty widget until the data comes in. Setting View.VISIBLE only inside setSummaryInfo is closer, yet it depends on call order: if the summary arrives before setupViews runs, or the fragment instance gets a new view later, View.GONE wins again. I therefore keep the last SummaryInfo in a private field and let both paths use one helper, showSummary, which fills the widget and then makes it visible. setupViews still starts from View.GONE and calls the helper only when a summary is already known.

Take a summary that arrives after setupViews: under the present lines the widget is filled but its visibility remains View.GONE, while under the new lines it ends as View.VISIBLE. If the same fragment instance then builds a second view, the present lines leave that widget hidden and, until another call, empty. The new lines fill it from the remembered value and show it. Without any summary, the widget remains View.GONE in both versions.

The field lives only as long as the fragment instance, so a newly created instance starts hidden and relies on the view model to deliver the summary again, which still has to be checked. The layout should also be checked for enough room now that the widget takes up space. Tests should pin down the hidden state before any data, the visible state after setSummaryInfo, the rebuilt view of one instance, and a second call replacing the first summary. InsuranceActivity only uses newInstance and close, so its calls are unaffected.

@@ -44,11 +44,13 @@
 
     private val screenshotDisabler: ScreenshotDisabler by inject()
 
+    // Outlives the view, so that a view rebuilt for this instance can show the summary again.
+    private var latestSummaryInfo: SummaryInfo? = null
+
     override fun setSummaryInfo(summaryInfo: SummaryInfo) {
         Timber.d("setSummaryInfo(): summaryInfo: %s", summaryInfo)
-        // Only fills the widget; setupViews sets it to GONE and nothing in this class makes it
-        // visible again.
-        binding.summaryWidget.setSummaryInfo(summaryInfo)
+        latestSummaryInfo = summaryInfo
+        showSummary(summaryInfo)
     }
 
     override fun close() {
@@ -93,10 +95,17 @@
             viewModel.onTermsSwitchCheckedChanged(isChecked)
         }
 
+        // The summary stays hidden until there is data to show in it.
         binding.summaryWidget.visibility = View.GONE
+        latestSummaryInfo?.let { showSummary(it) }
 
         binding.payNowButton.setOnClickListener {
             viewModel.onPayNowClick()
         }
     }
+
+    private fun showSummary(summaryInfo: SummaryInfo) {
+        binding.summaryWidget.setSummaryInfo(summaryInfo)
+        binding.summaryWidget.visibility = View.VISIBLE
+    }
 }
